In SearchItemMapper, toViewTypedItem decides the row for every search result in one long when. Plain places, exact matches and all other result types sit side by side, and the rule that picks an advert or a simple row for an exact POI is nested among the one-line branches. Because the order of the branches decides which row wins, the function is harder to read and extend than it needs to be. Make the kinds of result and the exact POI rule stand apart. Every result must get the same row as today, including null for unlisted types.

toViewTypedItem is a single when over SearchResultEntity. Nearly every branch does the same thing: it tests one entity type and wraps the result in the matching row item. The exception is SearchPoiExactEntity, whose branch carries a comment and an if on advertProperties that chooses between SearchPoiExactItem.AdvertItem and SearchPoiExactItem.SimplePoiItem. Nothing is wrong with the results; the trouble is that one function holds a flat type table, an implicit grouping and a real decision.

The grouping is already there in the order of the branches. SearchPoiEntity, SearchGeomEntity and SearchExplorableEntity come first, then the entities with Exact in their names, then everything from SearchPoiBundleEntity onwards. No structure says so, and the KDoc has to explain the first-match rule, the placeholder for exact explore results and the two exact POI kinds in one paragraph, away from the branches concerned. Someone adding a result type has to read the whole list to see where it belongs.

I want to cut the when at those two existing boundaries, so that each group becomes a private function returning ViewTypedItem?, with null meaning that the group has no row for the result. toViewTypedItem then asks toPlaceItem, toExactItem and toRemainingItem in turn, joined with the elvis operator. The exact POI decision moves into toPoiExactItem, which takes a SearchPoiExactEntity, so the smart cast in the calling branch is enough and no further type check is needed.

The tempting alternative is a map from entity class to item constructor, since most branches look alike. I reject it because an is check also accepts subtypes, while a lookup by runtime class does not. A result whose class is a subtype of a listed entity would lose its row unless the lookup also walked the type hierarchy, and that would be more complicated than the when it replaces. It would also still need a special entry for the exact POI rule.

The one thing that can go wrong in the split is the order. The KDoc says that a result matching more than one type gets the row of the first match, so I have to assume that some entities may overlap. If an entity is both a SearchPoiEntity and a SearchPoiExactEntity, it gets a SearchPoiItem today, and it has to keep getting one. That is why the exact group cannot be asked first, however natural that might look, and why I leave the branches in their present sequence inside each group.

Two inputs show that the outcome holds. A SearchPoiExactEntity that matches none of the three plain place types and has advertProperties equal to null reaches the nested else today and gives SimplePoiItem. With the groups, toPlaceItem gives null, toExactItem hands the result to toPoiExactItem, and that gives SimplePoiItem too. With advertProperties set, both forms give AdvertItem. A result of a type that no branch lists falls to else -> null today; with the groups all three functions give null, so the whole chain gives null and map still leaves the result out.

The elvis chain is safe because a matching branch always builds a row item, so null can only come from the else of a group. A match in an early group therefore never falls through to a later one, and each result is wrapped only once. An unmatched result goes through the same type checks as before, only spread over three functions.

The comments have to follow the code. The KDoc of toViewTypedItem should describe the order of the groups and the null result, while the notes on PlaceholderItem and on advert rows belong with the functions that now hold those branches. The comment at the top of the file gets a line about the groups. The new functions are private, and toViewTypedItem keeps its name, parameter and nullable return type. The search view models call map and toViewTypedItem directly, so neither should need any adjustment.

A test should pin down the places where a split like this could slip: an exact POI with and without advertProperties, an exact explore result giving PlaceholderItem, a result from the last group such as SearchQaEntity, and an unlisted type giving null. If the entity hierarchy really contains a type that matches two branches, which still has to be checked, a case for it would guard the order of the groups. A mixed list passed through map would confirm that the rows keep the order of the results.

@@ -1,7 +1,8 @@
 /*
  * Turns search results from the domain layer into the row items the search list shows. map walks
  * the list and asks toViewTypedItem for each result, keeping only the non-null answers. Wrapping
- * is one-to-one, and the entity goes into its row unchanged.
+ * is one-to-one, and the entity goes into its row unchanged. The result types are split into
+ * groups, which toViewTypedItem tries in a fixed order.
  */
 package search.items
 
@@ -40,24 +41,38 @@
         results.orEmpty().mapNotNull { toViewTypedItem(it) }
 
     /**
-     * Branches are tried from top to bottom, so a result that matches more than one type gets the
-     * row of the first match. A result that matches none gives null, and map then leaves it out.
-     * Exact explore results become PlaceholderItem. An exact POI always becomes one of the two
-     * SearchPoiExactItem kinds.
+     * The groups are tried in the order given here, and the branches of a group from top to bottom,
+     * so a result that matches more than one type gets the row of the first match. A result that
+     * matches none gives null, and map then leaves it out.
      */
     fun toViewTypedItem(result: SearchResultEntity): ViewTypedItem? =
+        toPlaceItem(result)
+            ?: toExactItem(result)
+            ?: toRemainingItem(result)
+
+    /** Plain places. They take precedence over the exact matches. */
+    private fun toPlaceItem(result: SearchResultEntity): ViewTypedItem? =
         when (result) {
             is SearchPoiEntity -> SearchPoiItem(result)
             is SearchGeomEntity -> SearchGeomItem(result)
             is SearchExplorableEntity -> SearchExplorableItem(result)
-            // An exact POI carrying advert properties is shown as an advert row.
-            is SearchPoiExactEntity ->
-                if (result.advertProperties != null) SearchPoiExactItem.AdvertItem(result)
-                else SearchPoiExactItem.SimplePoiItem(result)
+            else -> null
+        }
+
+    /** Exact matches. Exact explore results become PlaceholderItem. */
+    private fun toExactItem(result: SearchResultEntity): ViewTypedItem? =
+        when (result) {
+            is SearchPoiExactEntity -> toPoiExactItem(result)
             is SearchPassageExactEntity -> SearchPassageExactItem(result)
             is SearchCityExactEntity -> SearchCityExactItem(result)
             is SearchExploreExactEntity -> PlaceholderItem(result)
             is SearchBundleExactEntity -> SearchBundleExactItem(result)
+            else -> null
+        }
+
+    /** Every listed type that is neither a plain place nor an exact match. */
+    private fun toRemainingItem(result: SearchResultEntity): ViewTypedItem? =
+        when (result) {
             is SearchPoiBundleEntity -> SearchPoiBundleItem(result)
             is SearchPassageEntity -> SearchPassageItem(result)
             is SearchSuggestionEntity -> SearchSuggestionItem(result)
@@ -71,4 +86,12 @@
             is SearchQaEntity -> SearchQaItem(result)
             else -> null
         }
+
+    /**
+     * An exact POI always becomes one of the two SearchPoiExactItem kinds. One carrying advert
+     * properties is shown as an advert row.
+     */
+    private fun toPoiExactItem(result: SearchPoiExactEntity): ViewTypedItem =
+        if (result.advertProperties != null) SearchPoiExactItem.AdvertItem(result)
+        else SearchPoiExactItem.SimplePoiItem(result)
 }
